Address rows in the quick-book list always show a distance label, measured from a reference point that is (0,0) until the screen sets one. Screens that have no location fix, or do not want distances, end up showing a meaningless figure. They need a way to hide the distance instead.

For every address row (type 0), getView calls Location.distanceBetween from the adapter's latitude and longitude to the point of interest. It then writes Extensions.toDistance(distance[0] / 1000) into lblDistance. Nothing makes that label optional. If setLatitude and setLongitude are never called, or the caller has no fix yet, the origin is (0,0). A point at 51.5, -0.12 is then several thousand kilometres away, and the row states that as fact. The adapter already lets a screen choose its icons through showIcons and showFavourite, so an option for the distance belongs here too.

I want a plain boolean option, with a getter and setter, in the same style as showIcons and showFavourite. It defaults to true, so every screen that uses the adapter today keeps its label unchanged. I considered inferring "no location" from a (0,0) origin, or tracking whether both setters were called. Some screens probably set the two coordinates at different points, so guessing would be fragile. (0,0) is also a real place. An explicit option is easier to reason about.

When the option is off, lblDistance gets View.GONE and distanceBetween is skipped. When it is on, the label is set back to View.VISIBLE as well as given its text. This follows the same rule the summary line already follows: views are recycled, so both branches must set visibility. The flag can also change between notifyDataSetChanged calls, so a recycled row must not keep a stale GONE. The VISIBLE call should be harmless for current callers, because the label is probably visible in the inflated layout already. The type 1 and type 2 rows have no distance and stay as they are.

A test should pin down four things. First, with the default, a type 0 row at (0,0) origin to a point 2500 m away reads Extensions.toDistance(2.5) and is visible, as today. Second, after setShowDistance(false), the same row's lblDistance is GONE. Third, turning the option back on and reusing that view makes the label visible again. Fourth, isShowDistance reports the setting.

@@ -28,6 +28,10 @@
 
 	private boolean showIcons = false;
 	private boolean showFavourite = false;
+	/**
+	 * Whether address rows show their distance from latitude/longitude. On by default.
+	 */
+	private boolean showDistance = true;
 	private double latitude;
 	private double longitude;
 	/**
@@ -82,11 +86,18 @@
 				summary.setVisibility(View.VISIBLE);
 			}
 
-			float[] distance = new float[1];
-			// Distance from the point set through setLatitude and setLongitude, which is (0,0)
-			// until set. The result is in metres, e.g. 2500 m is passed on as 2.5.
-			Location.distanceBetween(latitude, longitude, poi.getLatitude(), poi.getLongitude(), distance);
-			((TextView) rootView.findViewById(R.id.lblDistance)).setText(Extensions.toDistance(distance[0] / 1000));
+			TextView lblDistance = (TextView) rootView.findViewById(R.id.lblDistance);
+			if (showDistance) {
+				float[] distance = new float[1];
+				// Distance from the point set through setLatitude and setLongitude, which is (0,0)
+				// until set. The result is in metres, e.g. 2500 m is passed on as 2.5.
+				Location.distanceBetween(latitude, longitude, poi.getLatitude(), poi.getLongitude(), distance);
+				lblDistance.setText(Extensions.toDistance(distance[0] / 1000));
+				lblDistance.setVisibility(View.VISIBLE);
+			} else {
+				// Both cases set visibility because views are recycled.
+				lblDistance.setVisibility(View.GONE);
+			}
 
 			// showIcons takes precedence over showFavourite. With neither set, the icon stays as
 			// inflated or recycled.
@@ -177,6 +188,14 @@
 		this.showFavourite = showFavourite;
 	}
 
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
 	@Override
 	public void onClick(View v) {
 		//a row has been deleted or restored. set deletedRow back to -1 and notify
